A mark on a listen-notes playlist is known only to the code that asked for it. The marked playlists are read once per request, so a list already on screen goes stale as soon as a playlist is marked, or its mark cancelled, elsewhere in the app. Screens should be able to follow marks made through the shared repository, learning what was asked and whether the playlist is marked now. They should also be able to follow the first marked playlists as a list that reloads after each such change. Existing calls must keep their signatures and results.

At present createListenNotesMarkObservable sends the input, drops an answer whose createListennotesMark is null, and emits the Boolean to whoever subscribed. Nobody else learns of it. markedPlaylistsObservable issues one markedPlaylistsQuery per subscription and maps the answer to a list, so it describes the marks at the moment of that query and never afterwards. The two functions deal with the same data, yet nothing connects them.

ListenViewModel uses both functions, so it can reload after its own marks. Any other screen that sets a mark would have to reach that view model or leave its list stale. The repository is a single shared instance and every mark made through it passes through one function, so this is the natural place to announce the change. The announcement should carry the input as well as the Boolean, because a bare true or false does not say which playlist it concerns. I pair the two in a small class, MarkChange.

For the list, I considered adjusting the last loaded one in memory: removing a playlist on a cancelled mark and inserting it on a new one. The mark answer is only a Boolean, so there is no PlayList to insert, and the position of a new entry is the server's decision. Asking the server again through markedPlaylistsObservable is simpler and cannot disagree with it. The followed list takes only a limit and always starts at offset 0, because one added or cancelled mark shifts every later window, and reloading a middle page on its own would duplicate or skip entries.

Take a user with playlists A and B marked and a screen that loads with offset 0 and limit 20. Today it receives A and B. If another screen then cancels the mark on B, that caller gets false and the first screen gets nothing more. With the new function and limit 20, the first screen receives A and B, the answer false triggers a second query with offset 0 and limit 20, and the screen receives A alone. Someone following the changes gets one MarkChange with the input and marked equal to false.

The order of subscription matters. If the first load started before the subscription to the changes, a mark answered in between would be lost and the list would stay wrong until the next one. Merging the subject first and the initial trigger second closes that gap. switchMap then drops a load that is still running when a newer change arrives, so an older answer cannot overwrite a newer one.

Threads need care too. I announce the change directly after the map, ahead of the switch to the ui scheduler, so it goes out as soon as the answer is read. Two marks can then be answered on different io threads at the same time, and a plain PublishSubject does not allow concurrent onNext calls, hence toSerialized. Followers of the changes are moved to schedulerProvider.ui(), as the mark's own subscriber already is. The reloaded list arrives on whatever scheduler markedPlaylistsObservable delivers on, which is probably the same one.

Some limits belong in the comments. Neither new observable completes by itself, so a screen has to dispose of it. A failed load ends the followed list with that error; swallowing it would leave a stale list with no sign of trouble, and the caller can subscribe again. An answer without createListennotesMark is still filtered out and announces nothing. If a caller disposes of its mark request before the answer arrives, no change is announced either, even though the server may have applied it.

The existing functions keep their signatures; the shorter type names come from imports and denote the same types. A test should pin down that following with a limit loads once on subscription and once more after an answered mark, that a null answer causes no reload, and that a follower of the changes receives the same input object together with the answered Boolean. It should also check that the mark's own subscriber still receives exactly one Boolean.

@@ -1,12 +1,16 @@
 package com.dralalio.musicsounds.model.repository
 
 import com.dralalio.musicsounds.api.config.ApiClient
+import com.dralalio.musicsounds.api.graphql.input.CreateListenNoteMarkInput
 import com.dralalio.musicsounds.api.graphql.input.CreateListenNotesBookmarkInput
 import com.dralalio.musicsounds.api.graphql.query.ListenNotesQuery
 import com.dralalio.musicsounds.base.BaseRepository
 import com.dralalio.musicsounds.model.remote.Audio
 import com.dralalio.musicsounds.model.remote.PlaylistBookmark
+import com.dralalio.musicsounds.model.remote.playlist.PlayList
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Listen-notes podcasts (string ids): their episodes and the user's place in them. One shared
@@ -22,6 +26,12 @@
     private object SingletonHelper {
         val INSTANCE = ListenNotesRepository()
     }
+
+    /** A mark the server answered: what was asked, and whether the playlist is marked now. */
+    class MarkChange(val input: CreateListenNoteMarkInput, val marked: Boolean)
+
+    // Serialized, because two marks may be answered on different io threads at once.
+    private val markChanges: Subject<MarkChange> = PublishSubject.create<MarkChange>().toSerialized()
 
     fun createListenNotesBookmark(input: CreateListenNotesBookmarkInput): Observable<PlaylistBookmark> {
         return Observable.defer {
@@ -50,7 +60,7 @@
     // --- marked playlists (listen tab, helper 10) ---
 
     /** The listen-notes playlists the user marked. */
-    fun markedPlaylistsObservable(offset: Int, limit: Int): Observable<List<com.dralalio.musicsounds.model.remote.playlist.PlayList>> {
+    fun markedPlaylistsObservable(offset: Int, limit: Int): Observable<List<PlayList>> {
         return Observable.defer {
             ApiClient.call().query(ListenNotesQuery.markedPlaylistsQuery(offset, limit))
                 .map { it.data?.listenNotesMarks ?: emptyList() }
@@ -59,12 +69,35 @@
         }
     }
 
-    /** Marks the playlist, or cancels its mark; emits whether it is marked now. */
-    fun createListenNotesMarkObservable(input: com.dralalio.musicsounds.api.graphql.input.CreateListenNoteMarkInput): Observable<Boolean> {
+    /**
+     * The first limit marked playlists, loaded on subscription and again after every mark set or
+     * cancelled through this repository. A newer load replaces one still running. Never completes;
+     * a failed load ends it with the error.
+     */
+    fun followMarkedPlaylistsObservable(limit: Int): Observable<List<PlayList>> {
+        // The changes are subscribed first, so that none is lost while the first load starts.
+        return Observable.merge(markChanges.map { Unit }, Observable.just(Unit))
+            .switchMap { markedPlaylistsObservable(0, limit) }
+    }
+
+    /**
+     * Every mark set or cancelled through this repository from now on, whoever asked for it.
+     * Never completes.
+     */
+    fun markChangesObservable(): Observable<MarkChange> {
+        return markChanges.observeOn(schedulerProvider.ui())
+    }
+
+    /**
+     * Marks the playlist, or cancels its mark; emits whether it is marked now. Those who follow
+     * the marks are told as well.
+     */
+    fun createListenNotesMarkObservable(input: CreateListenNoteMarkInput): Observable<Boolean> {
         return Observable.defer {
             ApiClient.call().query(ListenNotesQuery.createListenNotesMark(input))
                 .filter { it.data?.createListennotesMark != null }
                 .map { it.data!!.createListennotesMark!! }
+                .doOnNext { markChanges.onNext(MarkChange(input, it)) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
         }
